The logo screen saves the chosen logo only as its raw drawable resource id. Android assigns those ids when the app is built, so after an update the saved number can point at a different drawable or at nothing. Reopening the picker then previews the wrong logo, or fails when the preview loads an id that no longer exists. The stored choice should survive app updates. A saved value that can no longer be matched to one of the offered logos should be dropped rather than shown. Other screens should keep finding the id under "logoid" as they do today.

Today the picker builds mList from a fixed run of R.drawable constants. A tap writes mList.get(position) under "logoid" and commits it. On the next onCreate the picker reads that int back with a default of 0 and hands it straight to slectedimage.setImageResource. Nothing ever checks that the number it reads is still one of the ids in mList, or a drawable of this build at all.

That check matters because R.drawable values are not stable. aapt hands them out each time the app is built, and adding, removing or renaming any drawable can shift the numbers of the rest. A user who picked the Motorola logo on one version has, say, 2131165300 saved. If the next version files moto_logo under 2131165310, the saved 2131165300 now names whatever drawable took that slot, or no resource. The preview shows an unrelated image in the first case. In the second, setImageResource hits an id that does not resolve, which the platform reports by throwing or by logging and showing nothing. Either way the user's choice is lost without any sign.

The saved data cannot simply switch to the grid position or the entry name instead of the id. "logoid" is probably read by Mainlayout when it draws the watermark, and saved installs already hold an int under that key. Changing what that key means would break both. So "logoid" stays an int resource id, written under the same name. Next to it I store the drawable's entry name, for example "moto_logo", under a new key "logoname". Entry names do not change across builds unless someone renames the file. getResources().getIdentifier(name, "drawable", getPackageName()) turns the name back into the current id.

Resolution happens once in onCreate, in a private resolveStoredLogo(). It runs after mList, sharedpreferences and editor are set up, so it can use all three. It reads the id and the name. If a name is present and resolves to a non-zero id that is still in mList, that id wins. If it differs from the stored id, "logoid" is rewritten so the rest of the app sees the healed value too. If a name is present but no longer resolves, or resolves to a drawable that was dropped from the list, the stored id is not trusted either. Both keys are removed and 0 is returned.

Installs saved by the current version have an id but no name. For those the only check possible is whether the id is still in mList. If it is, I keep it and save its name now, so the next shift in ids can be followed. If it is not, the choice is cleared. With no id and no name the method returns 0 and writes nothing, so a fresh install's preferences are not touched just by opening the screen.

Returning 0 keeps the existing empty-preview path. The comment above the read already says setImageResource(0) leaves the image view empty. I extend that comment to cover the new case where a stale choice was dropped. The comment above setImageResource changes too: the id it receives is now known to be a drawable of this build.

Writing the pair has to happen in one place, or the id and the name could drift apart. A small storeLogo(int) puts the id under "logoid" and getResources().getResourceEntryName(logoId) under "logoname", then commits once. The grid's click listener calls it in place of its own putInt and commit. It still reads the id back from preferences for the preview, as its comment promises. The backfill branch in resolveStoredLogo calls it too. getResourceEntryName only receives ids taken from mList, which are R.drawable constants of the running build, so it always resolves. I do not wrap it in a try.

To avoid spelling the two keys as string literals in eight places, I add private constants KEY_LOGO_ID and KEY_LOGO_NAME. KEY_LOGO_ID keeps the value "logoid", so the stored format for that key is exactly what it was. These constants are private, so nothing outside the class can depend on their names. mList stays public static and keeps its contents and order, so grid positions still map to the same logos.

I considered only checking mList.contains on the stored id and clearing it otherwise. That is simpler, but it gets the worst case wrong. When ids shift, an old number can land exactly on another logo in the list. The check then passes and the user silently gets a different brand. Only a value that does not change across builds can tell those apart, and the entry name is the one that needs no upkeep. Another option was storing the grid index. That would break whenever the list is reordered, and it would still force a change to what "logoid" means.

Some edge cases. A name that resolves to an id equal to the stored one causes no write, so an ordinary reopen stays read-only. mList.contains receives a boxed Integer, so it compares by value; there is no confusion with ArrayList.remove(int) because remove is never called on the list. A stray name with a stored id of 0 still goes through name resolution. If the name resolves to a listed logo, that logo is restored; otherwise both keys are cleared.

Take two example inputs. First, preferences hold logoid = 2131165300 and logoname = "moto_logo", and this build puts moto_logo at 2131165310. Today the preview is handed 2131165300 and shows whatever that now is. With the new lines, getIdentifier returns 2131165310, which is in mList, so "logoid" is rewritten to 2131165310 and the Motorola logo is previewed. Second, an older install holds only logoid = 2131165999, which is not in mList. Today setImageResource gets an unresolvable id. With the new lines both keys are removed, logopref is 0, and the preview is empty until the user taps a cell.

The done button's comment says it writes nothing because each tap already committed the choice. That is still true, and I add that the tap now commits both the id and the entry name. The header comment's description of what a tap stores also needs the new key mentioned. The back and done buttons and onBackPressed are otherwise unchanged, and so is the banner code.

Mainlayout probably reads "logoid" on its own. If it runs before this screen after an update, it can still meet a stale id until the picker has been opened once. Fixing that belongs to Mainlayout and is outside this task. Once the picker has run, the id it finds is current.

A Robolectric test along the lines of the existing settings test should cover several cases. With "logoname" set to "mi_logo" and "logoid" set to some other number, creating the activity should leave "logoid" equal to R.drawable.mi_logo. With only an id from mList stored, "logoname" should be filled in. With only an id outside mList, both keys should be gone afterwards. A click on grid position 0 should store R.drawable.moto_logo and the name "moto_logo".

@@ -1,6 +1,8 @@
 /*
  * Logo picker backed by a fixed list of drawable resource ids shown in a grid. Tapping a cell
- * stores that id under "logoid" in "MyPref" and previews it at once. The done button, the back
+ * stores that id under "logoid" in "MyPref" (together with the drawable's entry name under
+ * "logoname", so a choice saved by an older build can be found again when resource ids shift)
+ * and previews it at once. The done button, the back
  * button and the back key all just start Mainlayout, so the choice is already saved before any of
  * them is pressed. When a data connection exists, a LARGE_BANNER ad is shown.
  */
@@ -35,9 +37,16 @@
     GridView gridView;
     /**
      * This public static list is rebuilt on every onCreate. Grid positions index into it, and the
-     * value stored is the raw resource id.
+     * value stored is the raw resource id. Because that id is assigned at build time, a stored id is
+     * only trusted while it is still one of the entries here.
      */
     public static ArrayList<Integer> mList;
+    /**
+     * Preference keys. "logoid" keeps the raw resource id, as before; "logoname" keeps the
+     * drawable's entry name, which stays the same across builds and lets the id be found again.
+     */
+    private static final String KEY_LOGO_ID = "logoid";
+    private static final String KEY_LOGO_NAME = "logoname";
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     int logopref;
@@ -89,12 +98,13 @@
         done = findViewById(R.id.done);
         imagechage = findViewById(R.id.imagechage);
 
-        // Returns 0 when no logo has been chosen yet; setImageResource(0) then leaves the preview
-        // empty.
-        logopref = sharedpreferences.getInt("logoid", 0);
-
-
-        // Shows the stored logo in the preview image view.
+        // Returns 0 when no logo has been chosen yet, or when the stored one no longer matches any
+        // entry in mList; setImageResource(0) then leaves the preview empty.
+        logopref = resolveStoredLogo();
+
+
+        // Shows the stored logo in the preview image view. The id has been checked against mList,
+        // so it always names a drawable of this build.
         slectedimage.setImageResource(logopref);
 
 
@@ -107,7 +117,8 @@
         });
 
 
-        // Writes nothing, because each tap in the grid already committed its choice.
+        // Writes nothing, because each tap in the grid already committed its choice (the id and
+        // its entry name).
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,17 +136,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Commits the tapped id, then reads it back, so the preview always shows what is
-                // stored.
-                editor.putInt("logoid", mList.get(position));
-                editor.commit();
-                logopref = sharedpreferences.getInt("logoid", 0);
+                // Commits the tapped id and its entry name, then reads the id back, so the preview
+                // always shows what is stored.
+                storeLogo(mList.get(position));
+                logopref = sharedpreferences.getInt(KEY_LOGO_ID, 0);
                 slectedimage.setImageResource(logopref);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Returns the stored logo as a resource id of this build, or 0 when there is none.
+     * <p>
+     * Resource ids are handed out when the app is built, so an id saved by an earlier install can
+     * point at another drawable or at nothing after an update. When an entry name was saved with
+     * the id, the current id is looked up by that name and written back if it differs. Without a
+     * name, the stored id is kept only if it is still in mList, and its name is saved so that the
+     * next update can be followed. A choice that cannot be matched either way is cleared.
+     */
+    private int resolveStoredLogo() {
+        int storedId = sharedpreferences.getInt(KEY_LOGO_ID, 0);
+        String storedName = sharedpreferences.getString(KEY_LOGO_NAME, null);
+
+        if (storedName != null) {
+            int currentId = getResources().getIdentifier(storedName, "drawable", getPackageName());
+            if (currentId != 0 && mList.contains(currentId)) {
+                if (currentId != storedId) {
+                    editor.putInt(KEY_LOGO_ID, currentId);
+                    editor.commit();
+                }
+                return currentId;
+            }
+        } else if (storedId == 0) {
+            return 0;
+        } else if (mList.contains(storedId)) {
+            storeLogo(storedId);
+            return storedId;
+        }
+
+        editor.remove(KEY_LOGO_ID);
+        editor.remove(KEY_LOGO_NAME);
+        editor.commit();
+        return 0;
+    }
+
+    /**
+     * Saves a logo from mList: the raw id under KEY_LOGO_ID, as before, and the drawable's entry
+     * name under KEY_LOGO_NAME so the choice survives a change of resource ids.
+     */
+    private void storeLogo(int logoId) {
+        editor.putInt(KEY_LOGO_ID, logoId);
+        editor.putString(KEY_LOGO_NAME, getResources().getResourceEntryName(logoId));
+        editor.commit();
     }
 
 
